Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong when loaded from a file. Front-camera shots and some edited images use these orientations. Today only plain 90, 180 and 270 degree rotations are corrected, and mirrored images are left exactly as stored. Loading from a file should honour all eight EXIF orientations, so every photo appears upright and unmirrored.

Today `fixOrientation` asks `getExifRotation` for an angle and passes it to `rotateBitmap`. The switch in `getExifRotation` maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says mirrored and other orientations leave the rotation at 0. EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file with any of them is redrawn with no rotation and no flip. Two cases follow. A portrait photo tagged TRANSPOSE that is stored as 3000x4000 comes back as the same 3000x4000 bitmap, still mirrored and lying on its side. A FLIP_HORIZONTAL image comes back mirrored.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. So I read the raw orientation once, in a new `getExifOrientation` that keeps the old IOException handling and falls back to ORIENTATION_NORMAL. I then derive two things from that value: the angle, from `getExifRotation`, which now takes the orientation and also maps the mirrored cases, and a mirror flag. Both go into one Matrix: `postRotate` followed by `postScale(-1, 1)`. With the new code, the TRANSPOSE example gives a 4000x3000 bitmap, transposed back to its correct view. The FLIP_HORIZONTAL example keeps its size and is unmirrored. One `createBitmap` call with a single matrix avoids making a second full-size intermediate bitmap, which matters because the file path already works close to memory limits.

`rotateBitmap(Bitmap, int)` is public. It is called with 0 and 90 from the camera and crop screens, and those calls must keep their exact results. I therefore move its body into a private `transformBitmap` that takes the extra boolean, and `rotateBitmap` just delegates with `false`. Its matrix is then the same single `postRotate` as before, and the null check still returns null. Reading EXIF only once also means the mirror flag needs no second `ExifInterface` on the same path. The mirror test lives in a small `isExifMirrored` helper placed at the end of the class.

Edge cases: an unreadable file still yields ORIENTATION_NORMAL, so both angle and flip are neutral and the behaviour matches today's. ORIENTATION_UNDEFINED and any unknown value match no case in the switch, giving 0 and no mirror. `createBitmap` maps the source rectangle through the matrix and shifts the result into view, so a negative x-scale produces a valid bitmap, not an empty one. The comment about width and height swapping at 90 and 270 degrees still holds. The comment in `fixOrientation` about the 0 fallback needs rewording for the new helper.

A test should decode small images tagged with each of the eight orientations. It should check the result's dimensions: swapped for 5, 6, 7 and 8, unchanged for 1 through 4. It should also check a corner pixel, to confirm the flip direction for 2, 4, 5 and 7. Separately it should confirm that `rotateBitmap(bmp, 90)` and `rotateBitmap(bmp, 0)` give the same output as before.

@@ -21,45 +21,59 @@
 
     public static Bitmap fixOrientation(String imagePath, Bitmap bitmap)
     {
-        // getExifRotation returns 0 when the EXIF data cannot be read, so the bitmap is then
-        // redrawn without rotation.
-        int rotationAngle = getExifRotation(imagePath);
-        bitmap = rotateBitmap(bitmap, rotationAngle);
+        // getExifOrientation returns ORIENTATION_NORMAL when the EXIF data cannot be read, so the
+        // bitmap is then redrawn without rotation or mirroring.
+        int orientation = getExifOrientation(imagePath);
+        bitmap = transformBitmap(bitmap, getExifRotation(orientation), isExifMirrored(orientation));
         return bitmap;
     }
 
-    private static int getExifRotation(String imagePath)
+    private static int getExifOrientation(String imagePath)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try
+        {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    private static int getExifRotation(int orientation)
     {
         int rotation = 0;
-        try
-        {
-            ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped; mirrored or other orientations leave the
-            // rotation at 0.
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+        // Mirrored orientations are a rotation followed by a horizontal flip: TRANSPOSE uses 90,
+        // FLIP_VERTICAL 180 and TRANSVERSE 270; FLIP_HORIZONTAL needs no rotation.
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                break;
         }
         return rotation;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation)
+    {
+        return transformBitmap(bitmap, rotation, false);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, int rotation, boolean mirrored)
     {
         if (bitmap == null)
         {
@@ -71,6 +85,11 @@
 
         Matrix mtx = new Matrix();
         mtx.postRotate(rotation);
+        if (mirrored)
+        {
+            // EXIF describes mirrored orientations as the rotation followed by a horizontal flip.
+            mtx.postScale(-1, 1);
+        }
 
         // For 90 or 270 degrees the new bitmap has width and height swapped; filtering smooths the
         // resampled pixels.
@@ -249,4 +268,12 @@
         return sampleSize;
     }
 
+    private static boolean isExifMirrored(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
